The station header (brand icon and name) above the refuel records does nothing when tapped, so there is no way to reload the records short of leaving the screen. Tapping the header should reload the list from the start and show each record only once.

Right now `initViews` fills the header from `infoJson`, registers `JyzItemYhListPager` as the loader and calls `listView.refresh()` once. `brandIcon` and `nameText` are filled in but have no click handling. `addItems` only ever appends each object of a returned page to `adapter.getItems()` and notifies; nothing ever clears the list. So simply calling `listView.refresh()` again from a click would add the reloaded pages after the ones already shown, and every record would appear twice.

I want one public `reload()` on the fragment. It clears the adapter's items, notifies so the list empties at once, and then calls `listView.refresh()`. `getItems()` already supports `add`, so it is probably a plain `java.util.List` and `clear()` is available. The fragment's own `onClick(View)` is tempting, but I cannot be sure `BaseFragment` registers the fragment as a `View.OnClickListener`. It is safer to attach a small anonymous `View.OnClickListener` to `brandIcon` and `nameText` that calls `reload()`, and leave `onClick` as it is. That needs nothing beyond the `View` import the file already has. Putting the clearing in a named method also lets the pager, or any later pull-to-refresh, reuse it.

The listeners are attached before the first `listView.refresh()`, so nothing changes about the initial load. The comment in `addItems` says items are "never cleared", which becomes false. I will reword it to say that only a reload clears them. The loader should restart at the first page when `refresh()` is called. That is probably how `MyListView` behaves, since `initViews` relies on it for the first load, but it is worth checking against the pager. A test should load two pages, tap the name, and assert the adapter then holds only the freshly loaded first page.

Example: two pages of 10 records are loaded, so the adapter holds 20. Today, tapping the name does nothing and the list stays at 20. With the new code, tapping it empties the adapter to 0, and the refresh brings back the first page, so the list shows 10 with no duplicates. If the station has no records, the reload leaves the list empty, and the loader presumably shows its "此加油站暂无加油记录!" message again.

@@ -64,14 +64,32 @@
         brandIcon.setImageResource(StringUtils.getBrandIcon(StringUtils.getString(infoJson, "brand")));
         nameText.setText(StringUtils.getString(infoJson, "name"));
 
+        // Tapping the station header reloads the records from the start.
+        View.OnClickListener reloadClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        };
+        brandIcon.setOnClickListener(reloadClick);
+        nameText.setOnClickListener(reloadClick);
+
+        listView.refresh();
+    }
+
+    public final void reload() {
+        // Drops the records loaded so far before asking the list to load again, so a reload
+        // does not append a second copy of the same pages.
+        adapter.getItems().clear();
+        adapter.notifyDataSetChanged();
         listView.refresh();
     }
 
     public final void addItems(JSONArray items){
         int size = items.length();
         // An empty page leaves the adapter untouched and skips the notify. Otherwise items are
-        // appended and never cleared, so pages build up. An entry that is not an object is
-        // skipped.
+        // appended and only cleared by reload, so pages build up. An entry that is not an
+        // object is skipped.
         if (size > 0) {
             for (int i = 0; i < size; i++) {
                 try {
